The search bar in the logistics head view only starts working once the first detail has arrived, although it can be opened before that. Text typed early leaves the action label and delete icon out of step with the field, so a tap can cancel when it should search. Every later detail also hooks the text handling up again, so the work per keystroke grows with each refresh. The bar should work from the moment the view exists, always match the typed text, and be unaffected by refreshes. Search and focus callbacks may then arrive before any detail.

The fault is one of timing. setDate calls setSearch right after setCounts and setDetail, and the comment there says outright that the search bar only reacts after the first non-null detail. Filling counts and rows belongs in setDate, because those depend on the detail. The search handlers do not: they deal with the edit field, the action label, the delete icon and the listener, and none of the lines that set the label or the icon read anything from the detail.

This has two separate consequences. The first is that the bar is dead for a while. clickSearchView is reached through the binder, so it works as soon as the view has been built, and someone can open the bar and type while the detail is still on its way. During that time no watcher follows the text and no handler answers the label or the delete icon.

The second is accumulation. setSearch calls addTextChangedListener with a new TextWatcher each time it runs, and that method adds to a list, unlike the click and focus setters, which replace what was there. So a screen that receives a detail three times has three watchers on the same field. They all do the same thing, so the display still comes out right, but each keystroke repeats the work and each refresh adds one more object that lives as long as the view.

Take the early typing case with the text "A12", typed before any detail. Under the present lines the label and icon stay as the layout gives them. When the detail arrives, the watcher is attached, but a watcher only reports later changes, so the text already in the field does not update the label. The label probably starts as 取消, in which case a tap passes the equality check, collapses the pressed layout and sends an empty query, while "A12" is still sitting in the field. With the handlers in place from the start, the first character sets the label to 搜索 and shows the delete icon, and a tap sends "A12".

For the repeated case, take three non-null details followed by one typed character. At present onTextChanged runs three times, setting the same label and the same icon visibility each time. Once the handlers are attached a single time it runs once, and a fourth or tenth detail does not change that number.

The simplest cure for both is to attach the handlers in init, after the views are bound. LogisticsInfoFragment creates the head view, gives it a listener and then passes it the detail, so construction comes before everything else it does. Attaching before a listener exists is safe by the rule stated at the top of the class: every handler checks the listener for null at the time of the click, not when it is attached.

I consider keeping the call in setDate behind a flag, or holding the watcher in a field and taking it off before putting it on again. Either would stop the accumulation, but both leave the bar without handlers until a detail comes, which is the half of the problem a person actually runs into. They would also add state whose only purpose is to excuse a call made in the wrong place.

Moving the call is not quite enough, because the label currently does double duty: it is what the person reads, and it is also what the click handler reads back to choose between cancelling and searching. That is fragile, since anything that leaves the label behind the text changes what a tap does. I would rather let the field itself decide. A small check on whether the field is empty serves both the drawing of the label and the click, and one method draws the label and icon from it. That method also runs once before the watcher is added, because a watcher says nothing about the starting state.

This simplifies the delete icon as well. Its handler clears the field and then sets the label and hides the icon by hand, repeating what the watcher does for empty text. With the watcher always attached, clearing the field is sufficient: setText("") reaches onTextChanged, which finds the field empty and shows 取消 with the icon hidden. Reading the field from inside onTextChanged is sound, since the new text is already in place when that callback runs.

Some behaviour has to stay as it is. Cancel still collapses the pressed layout and brings back the normal one even without a listener, and the listener still gets an empty query when there is one. Only the condition leading into that branch is different, and for any state the watcher has kept in step it gives the same answer as the label comparison. A field holding only spaces still counts as text, as it does under the present length check, because trimming would be a different decision.

What a caller can notice is that focus and search callbacks may now come before the first detail. That follows directly from making the bar usable early, but it still has to be checked that the fragment's search handling copes with a list that has not loaded yet; I expect it simply filters or reloads whatever it has. The label also gets its starting text from the field rather than from the layout, which probably makes no difference on screen. Three comments need to match: the class header credits setDate with filling the search bar, the note in setDate explains the late attachment, and clickSearchView should say that opening early is expected.

A test should build the view, set a recording listener and never call setDate. Typing "A12" should give the label 搜索 and a visible delete icon, and tapping the label should deliver exactly "A12". Tapping delete should then empty the field, restore 取消 and hide the icon, and a further tap should collapse the bar and deliver an empty query. A second test should pass several details while text is in the field and confirm that neither the text nor the label changes. Counting watcher calls directly is awkward, so a spy on the label that expects one setText per keystroke after repeated details is the more practical guard against the accumulation returning.

@@ -1,6 +1,8 @@
 /*
  * Shows the head of a logistics detail screen: it inflates its own layout, binds the views, and on
- * each setDate fills the counts, detail rows and search bar from a LogisticDetail. User actions
+ * each setDate fills the counts and detail rows from a LogisticDetail. The search bar does not
+ * depend on the detail: its handlers are attached once, when the view is built, and its state
+ * follows the typed text alone. User actions
  * are not handled here but go out through one LogisticsInfoHeadListener, which every handler
  * checks for null at click time, so setListener may come before or after setDate. The stored
  * detail is also reused by addYCSBInfo, which copies some of its fields into
@@ -135,6 +137,10 @@
         bottomBtnLinear.setVisibility(VISIBLE);
         userLinearLayout.setVisibility(GONE);
 
+        // Attached here and not in setDate: the bar can be opened before a detail arrives, and
+        // setDate runs again on every refresh, which would add one more TextWatcher each time.
+        setSearch();
+
         // Nothing happens without a listener, or before setDate has been given a non-null detail.
         // Otherwise the shared transfer parameters are filled before the callback, so the handler
         // can read them.
@@ -172,9 +178,6 @@
 
         setCounts();
         setDetail();
-        // Search handlers are attached here rather than in init, so the search bar only reacts
-        // after the first non-null detail.
-        setSearch();
 
         // With UserCompleteNum 3 and UserConfirmNum 5 this shows 个人工作区域(3/5); %d needs both fields
         // to be integer types, otherwise String.format throws.
@@ -190,6 +193,7 @@
     /**
      * Reached through the binder's click listener on the search view, which is why it must stay
      * non-private; it only switches the bar to its pressed layout and leaves focus and text alone.
+     * It may be called before any detail has arrived; the search handlers are in place by then.
      */
     @OnClick(R.id.fragment_logistics_search_view)
     public void clickSearchView() {
@@ -223,6 +227,32 @@
 
     //----------------------------------------- 以下设置详情 -----------------------------------------
 
+    /**
+     * The typed text alone decides whether the bar's action is cancel or search. Both the label
+     * and the click on it ask here, so they cannot disagree.
+     */
+    private boolean isSearchEmpty() {
+        return edtSearch.length() == 0;
+    }
+
+    /**
+     * Shows the action that a click on txtSearch takes now: 取消 without a delete icon while the
+     * field is empty, 搜索 with the icon as soon as it holds text.
+     */
+    private void showSearchAction() {
+        if (isSearchEmpty()) {
+            txtSearch.setText("取消");
+            imgDelete.setVisibility(GONE);
+        } else {
+            txtSearch.setText("搜索");
+            imgDelete.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Must run only once per view, since addTextChangedListener adds to the watchers already
+     * there instead of replacing them.
+     */
     private void setSearch() {
         edtSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -232,6 +262,8 @@
                 }
             }
         });
+        // The watcher only reports changes, so the starting state is shown once by hand.
+        showSearchAction();
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -240,16 +272,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The action label doubles as the bar's mode: non-empty text shows the delete icon
-                // and the label 搜索, and empty text hides the icon and sets 取消, which the click
-                // handler below reads back.
-                if (charSequence.length() > 0) {
-                    imgDelete.setVisibility(VISIBLE);
-                    txtSearch.setText("搜索");
-                } else {
-                    txtSearch.setText("取消");
-                    imgDelete.setVisibility(GONE);
-                }
+                showSearchAction();
             }
 
             @Override
@@ -260,18 +283,17 @@
         imgDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The watcher above resets the label and hides this icon.
                 edtSearch.setText("");
-                txtSearch.setText("取消");
-                imgDelete.setVisibility(GONE);
             }
         });
         txtSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In cancel mode the pressed layout collapses and the listener gets an empty
+                // With an empty field the pressed layout collapses and the listener gets an empty
                 // query; otherwise the current text is sent and the keyboard is hidden, the latter
                 // only when a listener is set.
-                if (TextUtils.equals(txtSearch.getText().toString(), "取消")) {
+                if (isSearchEmpty()) {
                     layoutPressed.setVisibility(GONE);
                     layoutNarmol.setVisibility(VISIBLE);
                     if (listener != null) {
